The current stock screen treats anything under 5 on hand as low, and that limit is fixed in code. For a fruit and vegetable shop that is often wrong: 5 kg of potatoes may already be short, while 3 bunches of herbs may be plenty. The Low tile, the Low chip and its filter, the amber tags and the bar colours all follow that one number. Users should be able to pick the low-stock limit on this screen from a few sensible values. The choice should be remembered between visits, and every count, tag and filter should follow it straight away.

Today the low boundary is a single constant, LOW_LIMIT, set to 5. The static levelOf compares each row's closing balance with it. Zero or below is out, above 0 and under 5 is low, and 5 or more is healthy. That one call feeds the level logic. load uses it for the In stock, Low and Out counts, and reads LOW_LIMIT directly for the "Low (below 5)" KPI label. applyFilter uses it for the Low / Out chip filter, and the adapter uses it for the tag, bar colour and quantity colour. So one number fixes what "low" means for a whole shop, and a user cannot change it.

The gap is real for this kind of shop, where balances are kilos, crates or bunches. A row holding 7 reads as healthy today, with no tag, a green bar and no Low count. A shop that reorders at 10 wants that same row tagged Low and counted in the Low tile. A shop that reorders at 2 wants a row at 3 to stop showing amber.

The screen already has a way to choose among fixed options. The sort chip cycles through a small string table on each tap, rebuilds the chips and refilters. A limit chip that cycles through a fixed set of values fits that pattern well. I will offer 2, 5, 10 and 20, held in LOW_LIMITS. A text field or a dialog would need layout this shared report layout does not have, and would bring free-text input that has to be checked. Four fixed steps cover the usual cases. The default stays 5, so nothing looks different until the user taps the chip.

levelOf has to read the chosen limit, so it stops being static and compares against a new field, lowLimit. Every caller of levelOf sits inside the activity or its non-static inner adapter, so making it an instance method changes nothing else. LEVEL_ALL still doubles as "healthy", and the filter still never asks for healthy rows only. The KPI label changes from (int) LOW_LIMIT to (int) lowLimit. All the offered limits are whole numbers, so the cast still prints "Low (below 10)" and never a truncated decimal.

The harder part is what happens after a tap. The level counts are computed in load, and buildChips receives low and out as final values that its listeners keep. If the limit chip only set the field and called buildChips and applyFilter, the tags and the filter would follow the new limit. The "Low N" chip and the Low KPI tile would still show the old count. Calling load instead would fix the counts but run count and find against the database again, and this screen already avoids that for every other chip. The counts depend only on allRows and the limit. So I split load in two. load keeps the query, then hands over to a new summarize that does the counting, header, KPI tiles, chip rebuild and applyFilter. The limit chip calls summarize, so the counts, chip labels, filter and list all update together without a new query. The file's top comment describes exactly this flow, and I update it to name summarize and the limit chip.

For example, take three rows with balances 0, 3 and 7 at the default limit of 5. The counts are In stock 2, Low 1 and Out 1. Only the row at 3 is amber, and the Low chip reads "Low 1". One tap moves the limit to 10. The same rows now give In stock 2, Low 2 and Out 1, and the row at 7 gets the Low tag, an amber bar and the brown quantity colour. If the Low filter was on, it now shows both rows. Out never changes with the limit, because out is still zero or below. In stock never changes either, because it counts every row that is not out. Only the split between low and healthy moves.

The choice should survive leaving the screen. The screen already writes to default shared preferences, in openLedger, with commit. I store the limit the same way, as a float under a new key held in PREF_LOW_LIMIT. This is a new key that nothing else reads, so no existing stored setting changes meaning. onResume calls load on every return, but lowLimit is a field, so a reload does not reset it. The preference matters only when the activity is created again. onCreate reads it once, after con is set and DaoService is initialised, through a small helper.

That helper accepts the stored value only if it is one of LOW_LIMITS, and otherwise falls back to DEFAULT_LOW_LIMIT. A missing key gives the default as well. This keeps lowLimit inside the offered set, which the cycling relies on. The next-limit helper finds the current value's index and moves one step on, wrapping 20 back to 2. If it ever failed to find the value, it would start again at the first entry instead of throwing. Comparing doubles with == is safe here because every entry is a small whole number and survives the float round trip exactly.

The chip goes in its own LinearLayout added to layExtras after the sort row. It gets the same 8 dp left margin that sortParams gives the sort row, so the three groups stay evenly spaced. I call ReportUi.chips with the same argument shape the level row already uses, with a selection of -1 because it is a single cycling chip, like sort, and has no on state. Its label reads "Low below 5", so the current limit shows on the chip itself as well as in the KPI tile. buildChips still clears layExtras on every call, so the new row is rebuilt along with the others and leaves no stale listener behind.

Some state has to survive a limit change. The category choice is untouched. The level filter keeps its meaning: "Low" still means low, now against the new limit. The search text and sort order carry over, because summarize ends in applyFilter, which reads them as before. maxQty is recomputed in summarize from the same rows, so it stays the same and the bar widths do not jump. Only the bar colours change. The export reads shown and stock values, not levels, so its columns and format stay the same, and it simply follows the new filtered set.

The ledger, row taps and the adapter's reading of shown are unaffected. The class is still started the same way from the main menu, and the stock test still lands on it. Nothing public changes. Only private members are renamed or added: LOW_LIMIT becomes DEFAULT_LOW_LIMIT, and LOW_LIMITS, PREF_LOW_LIMIT, lowLimit, summarize and the two helpers are new.

A test should pin down several things. The first visit shows "Low below 5" with the same counts as today. One tap on the limit chip turns a row at 7 into a Low row, raises the Low tile and the "Low N" chip label by one, and leaves Out and In stock unchanged. Four taps return to 5. After the activity is recreated, the limit last chosen is restored. A stored value outside the offered set, such as 7, falls back to 5. With the Low filter active, changing the limit changes which rows are listed without clearing the filter or the search text.

@@ -1,9 +1,11 @@
 /*
  * Lists every stock row with its on-hand level and value, and lets the user narrow it by category,
  * by low or out level and by product name, or change its sort order. On each resume, load reads
- * all rows into allRows, counts each level and the total value for the header and KPI tiles,
- * rebuilds the chip rows and then calls applyFilter. The chips and the search box only change
- * category, level, sort or the query, then rebuild shown from allRows, with no new database query.
+ * all rows into allRows and hands over to summarize, which counts each level and the total value
+ * for the header and KPI tiles, rebuilds the chip rows and then calls applyFilter. The chips and the
+ * search box only change category, level, sort or the query, then rebuild shown from allRows, with
+ * no new database query; the low-limit chip changes where low stock ends, saves that choice and
+ * reruns summarize, again without a query.
  * The adapter, row taps and export all read shown, so each one matches the visible list. maxQty,
  * set in load, scales each row's level bar.
  */
@@ -55,8 +57,15 @@
  */
 public class CurrentStockActivity extends PocketClinicalBaseActivity {
 
-    /** At or above this on-hand amount a line reads as healthy. */
-    private static final double LOW_LIMIT = 5;
+    /**
+     * Low-stock limits the limit chip cycles through, in order; at or above the chosen limit a
+     * line reads as healthy.
+     */
+    private static final double[] LOW_LIMITS = {2, 5, 10, 20};
+    /** Limit used until the user picks another one, and whenever the saved one is not offered. */
+    private static final double DEFAULT_LOW_LIMIT = 5;
+    /** Default shared preferences key that keeps the chosen limit across visits. */
+    private static final String PREF_LOW_LIMIT = "current_stock_low_limit";
 
     /**
      * Category label for rows whose product, category or category name is missing or blank; it
@@ -103,12 +112,18 @@
      * widths; rows at 2 and 40 give 40.
      */
     private double maxQty = 1;
+    /**
+     * The low-stock limit in use, always one of LOW_LIMITS; read from preferences in onCreate and
+     * changed only by the limit chip.
+     */
+    private double lowLimit = DEFAULT_LOW_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         con = this;
         DaoService.getInstance(this);
+        lowLimit = readLowLimit();
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the sales summary layout; its period row holds the category chips and its extras
@@ -218,13 +233,13 @@
     }
 
     /**
-     * Zero or below is out, above 0 and under 5 is low, and 5 or more is healthy; 4.99 is low and
-     * 5 is healthy.
-     */
-    private static int levelOf(OpenStock s) {
+     * Zero or below is out, above 0 and under lowLimit is low, and lowLimit or more is healthy;
+     * with the default 5, 4.99 is low and 5 is healthy, and with 10, 7 is low.
+     */
+    private int levelOf(OpenStock s) {
         double q = s.getOsclosebal();
         if (q <= 0) return LEVEL_OUT;
-        return q < LOW_LIMIT ? LEVEL_LOW : LEVEL_ALL;
+        return q < lowLimit ? LEVEL_LOW : LEVEL_ALL;
     }
 
     private void load() {
@@ -242,7 +257,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        summarize();
+    }
+
+    /**
+     * Counts the levels and the value of allRows for the header and KPI tiles, rebuilds the chips
+     * and refilters; it runs no query, so a new low limit can recount from the loaded rows.
+     */
+    private void summarize() {
         int inStock = 0;
         int low = 0;
         int out = 0;
@@ -263,7 +285,7 @@
                 allRows.size() + (allRows.size() == 1 ? " product" : " products")
                         + " · value " + ReportUi.money(value) + " at selling price");
         ReportUi.kpi(screen, 0, "In stock", "" + inStock);
-        ReportUi.kpi(screen, 1, "Low (below " + (int) LOW_LIMIT + ")", "" + low);
+        ReportUi.kpi(screen, 1, "Low (below " + (int) lowLimit + ")", "" + low);
         ReportUi.kpi(screen, 2, "Out of stock", "" + out);
         ReportUi.kpi(screen, 3, "Stock value", ReportUi.money(value));
 
@@ -350,6 +372,50 @@
         LinearLayout.LayoutParams sortParams = (LinearLayout.LayoutParams) sorts.getLayoutParams();
         sortParams.leftMargin = ReportUi.dp(con, 8);
         sorts.setLayoutParams(sortParams);
+
+        // The limit chip sits after the sort chip and shows the limit in use.
+        LinearLayout limits = new LinearLayout(con);
+        layExtras.addView(limits);
+        ReportUi.chips(con, limits, new String[]{"Low below " + (int) lowLimit}, -1, -1, 0,
+                new ReportUi.ChipListener() {
+                    @Override
+                    public void onChip(int i) {
+                        // Moves to the next limit, keeps it for later visits, then recounts the
+                        // levels from allRows without a new query.
+                        lowLimit = nextLowLimit(lowLimit);
+                        PreferenceManager.getDefaultSharedPreferences(con).edit()
+                                .putFloat(PREF_LOW_LIMIT, (float) lowLimit)
+                                .commit();
+                        summarize();
+                    }
+                });
+        LinearLayout.LayoutParams limitParams = (LinearLayout.LayoutParams) limits.getLayoutParams();
+        limitParams.leftMargin = ReportUi.dp(con, 8);
+        limits.setLayoutParams(limitParams);
+    }
+
+    /**
+     * The limit after current in LOW_LIMITS, wrapping from the last back to the first; a value
+     * not in the table restarts at the first entry.
+     */
+    private static double nextLowLimit(double current) {
+        for (int k = 0; k < LOW_LIMITS.length; k++) {
+            if (LOW_LIMITS[k] == current) return LOW_LIMITS[(k + 1) % LOW_LIMITS.length];
+        }
+        return LOW_LIMITS[0];
+    }
+
+    /**
+     * The saved limit when it is one of LOW_LIMITS, otherwise DEFAULT_LOW_LIMIT, so a missing or
+     * unexpected value never leaves the chip outside its cycle.
+     */
+    private double readLowLimit() {
+        double saved = PreferenceManager.getDefaultSharedPreferences(con)
+                .getFloat(PREF_LOW_LIMIT, (float) DEFAULT_LOW_LIMIT);
+        for (double limit : LOW_LIMITS) {
+            if (limit == saved) return limit;
+        }
+        return DEFAULT_LOW_LIMIT;
     }
 
     private void applyFilter() {
